The directions to the other-party-involved check carry only the selected damage area. The check therefore cannot learn how the driver answered the car-operational question. Today it only makes sense to reach it from the "yes" answer. Routing the "no" answer to the same check would need a second, near-identical set of directions.

The directions should also carry whether the car is still operational. Both existing call sites must keep working unchanged and still mean "operational". The destination needs one consistent way to read the answer back, with the same default, when the value is missing from its arguments.

At present the class holds two fields, `selectedDamageArea` and `actionId`. The constructor takes the damage area and fixes the action id to `R.id.toOtherPartyInvolvedCheck`. `getArguments` builds a bundle holding a single entry under "selectedDamageArea". It uses `putParcelable` or `putSerializable` depending on which interface `CarDamageArea` implements, and throws `UnsupportedOperationException` if it implements neither. `toString`, `hashCode` and `equals` all work from the damage area alone. The header comment says exactly that.

The gap is that the destination receives nothing about the operational answer. The only way it could know is implicitly, from the fact that the only route in is the yes button. Both places that build these directions pass just a damage area: the yes button listener in `CarOperationalFragment` and the click dispatcher that navigates from the car-operational fragment. As soon as the "no" answer also needs to continue to the other-party check, the screen cannot tell the two cases apart.

I want a boolean `carOperational` that travels with the directions and lands in the argument bundle next to the damage area. The existing one-argument constructor delegates to a new two-argument one with `true`. That way the two current call sites compile as they are and keep their meaning. A "no" path can pass `false` explicitly.

I considered making a second directions class for the negative answer. That would duplicate the bundle logic, and the destination would still have to work out which one brought it there. A value inside the arguments is the natural fit for a NavDirections object. I also keep the boolean as a plain `putBoolean` entry rather than folding it into the damage area type. `CarDamageArea` is shared model code whose serialised form other parts of the app probably depend on.

The key string is used by the writer and will also be used by the reader, so I keep it in one constant, `CAR_OPERATIONAL_KEY`, with the value "carOperational". I also add a static `isCarOperational(Bundle)` that reads it back with a default of `true`. A bundle built before this field existed, or a null bundle, then reads the same way the one-argument constructor behaves. The destination's argument parsing (the other-party check's args class) probably still has to be switched over to this reader. That lives outside this class and is a follow-up.

Order inside `getArguments` matters. I put the boolean after the Parcelable/Serializable chain, just before `return result`. That way the existing `UnsupportedOperationException` still fires first and unchanged when `CarDamageArea` implements neither interface. The "selectedDamageArea" entry keeps the same key and the same put call, so whatever the destination reads today is untouched. The new key only adds to the bundle.

The value semantics follow the new field. `equals` now also compares `carOperational`. `hashCode` combines the damage area's hash with the flag in the usual 31-multiplier way. It still dereferences `selectedDamageArea` directly, so the existing comment about a null area causing NullPointerException stays true, and I keep it. `toString` appends ", carOperational=" and the value before the closing parenthesis. That is a visible change for anyone logging these directions. Hash values also change for every instance, even when it is built with the one-argument constructor. Neither is a stored format, so this is safe. The header comment must be rewritten, because it currently states that equality depends only on the damage area and lists only one bundle key.

Two concrete cases. Take an area A and `new ToOtherPartyInvolvedCheckDirections(A)`. Today `getArguments` yields a bundle with one entry, "selectedDamageArea" → A, and `toString` gives "ToOtherPartyInvolvedCheck(selectedDamageArea=A)". Afterwards the bundle holds "selectedDamageArea" → A and "carOperational" → true, and `toString` gives "ToOtherPartyInvolvedCheck(selectedDamageArea=A, carOperational=true)". Now take `new ToOtherPartyInvolvedCheckDirections(A, false)`. It is not equal to the one-argument instance, even though the areas are equal. `isCarOperational` on its arguments returns false, while on an empty bundle or null it returns true.

A test should pin down several things. The one-argument constructor must produce `carOperational` true. The bundle must contain both keys, and a round trip through `isCarOperational` must return the value that was passed. A missing key must read as true. Two directions that differ only in the flag must be unequal, and equal pairs must share a hash code. The action id must stay `R.id.toOtherPartyInvolvedCheck` for both constructors.

@@ -3,8 +3,10 @@
  * onward. getActionId returns the toOtherPartyInvolvedCheck action. getArguments stores the area
  * under "selectedDamageArea", the same key CarOperationalFragmentArgs.fromBundle reads, using
  * putParcelable or putSerializable according to CarDamageArea's type. It throws
- * UnsupportedOperationException if that type is neither. equals and hashCode depend only on the
- * damage area.
+ * UnsupportedOperationException if that type is neither. The driver's answer to the
+ * car-operational question travels alongside under "carOperational"; the one-argument
+ * constructor treats the car as operational, and isCarOperational reads the answer back with the
+ * same default. equals and hashCode depend on both the damage area and that answer.
  */
 package com.cyrelio.ui.driveMode.damage.carOperational;
 
@@ -22,13 +24,30 @@
 import app.util5.AppUtils;
 
 public final class ToOtherPartyInvolvedCheckDirections implements NavDirections {
+   static final String CAR_OPERATIONAL_KEY = "carOperational";
+
    public final CarDamageArea selectedDamageArea;
+   public final boolean carOperational;
    public final int actionId;
 
    public ToOtherPartyInvolvedCheckDirections(CarDamageArea selectedDamageArea) {
+      // Without an explicit answer the car counts as operational, matching the "yes" path.
+      this(selectedDamageArea, true);
+   }
+
+   public ToOtherPartyInvolvedCheckDirections(CarDamageArea selectedDamageArea, boolean carOperational) {
 
       this.selectedDamageArea = selectedDamageArea;
+      this.carOperational = carOperational;
       this.actionId = R.id.toOtherPartyInvolvedCheck;
+   }
+
+   /**
+    * Reads the operational answer back from arguments built by getArguments. A missing bundle or
+    * key counts as an operational car, the same default the one-argument constructor uses.
+    */
+   public static boolean isCarOperational(Bundle arguments) {
+      return arguments == null || arguments.getBoolean(CAR_OPERATIONAL_KEY, true);
    }
 
    @Override
@@ -45,6 +64,7 @@
          throw new UnsupportedOperationException(u_2.a(CarDamageArea.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
       }
 
+      result.putBoolean(CAR_OPERATIONAL_KEY, this.carOperational);
       return result;
    }
 
@@ -56,23 +76,26 @@
    @Override
    public String toString() {
 
-      return android.support.v4.media.c_2.e("ToOtherPartyInvolvedCheck(selectedDamageArea=").append(this.selectedDamageArea).append(')').toString();
+      return android.support.v4.media.c_2.e("ToOtherPartyInvolvedCheck(selectedDamageArea=").append(this.selectedDamageArea).append(", carOperational=").append(this.carOperational).append(')').toString();
    }
 
    @Override
    public int hashCode() {
       // The damage area must be non-null here, or this call throws NullPointerException.
-      return this.selectedDamageArea.hashCode();
+      int result = this.selectedDamageArea.hashCode();
+      result = 31 * result + (this.carOperational ? 1 : 0);
+      return result;
    }
 
    @Override
    public boolean equals(Object other) {
       // The same reference is equal at once; any other object must be this class with an equal
-      // damage area.
+      // damage area and the same operational answer.
       if (this != other) {
          if (other instanceof ToOtherPartyInvolvedCheckDirections) {
             ToOtherPartyInvolvedCheckDirections directions = (ToOtherPartyInvolvedCheckDirections) other;
-            if (AppUtils.objectsEqual(this.selectedDamageArea, directions.selectedDamageArea)) {
+            if (AppUtils.objectsEqual(this.selectedDamageArea, directions.selectedDamageArea)
+                  && this.carOperational == directions.carOperational) {
                return true;
             }
          }
